Turning the device or any other recreation of the flag quiz screen throws away the game in progress. The player lands back at zero answers with a full set of lives and a clock at 0:0, and every question already answered comes back into play. On a long continent like World that is a real frustration.

A game still in play should carry on after such a recreation with its lives, counts, clock and already-answered questions intact. A game that has already ended may simply start over, as it does today.

Today onCreate ignores its savedInstanceState completely. It builds answerMarks as a fresh array of "-" for every line of the capitals table. It sets startDate to the current moment and assigns lives from preferences.getHeartCount(). correctCount, answeredCount, errorCount, minutes and seconds keep their field defaults of zero. Nothing overrides onSaveInstanceState either, so when the system recreates the activity, on rotation or after reclaiming the process, every one of these values starts from scratch.

Take a 10-line table and a heart count of 5. The player answers three questions right, taps one wrong flag, and the clock reads 1:20. The state is then three "+" marks, lives 4, correctCount 3, answeredCount 3, errorCount 1, minutes 1 and seconds 20. After a rotation the new instance has ten "-" marks, lives 5, all counts at 0 and a clock that starts again from 0:0. The three answered questions can be drawn again, and the final score would count only what happens after the rotation.

The game's real progress lives in a small set of fields: answerMarks, lives, the three counters, minutes, seconds and the start time behind elapsedTime. I save exactly those in an onSaveInstanceState override and read them back in onCreate. The current round itself (pickedIndices, flagQuiz, the countdown) does not need saving. A restored game simply starts a new round through the existing choisirDeuxNombres path. Because GestionNombreAleatoire is built from answerMarks, bringing the marks back before that picker is created is enough to keep answered questions out of the draw.

I treat the saved marks array as the signal that a saved game exists. It is only usable when its length matches capitalTable.getLineCount(), which guards against a bundle from a different table. When it matches, a restored flag is set and the marks replace the fresh "-" array. Otherwise the old initialisation runs unchanged. Later, where startDate and lives were set, a restored game calls a small helper that reads the other values back. A new game keeps the original behaviour: startDate is now and lives come from preferences, replacing the field default of 5.

The helper also puts the screen back in order. livesView is already set right after, for both paths. scoreView is only ever written after a right tap today, so I write it with the same answeredCount plus vous_reponse text only when answeredCount is above zero. A game that had no right answers yet keeps whatever the layout shows. timeView gets the restored minutes and seconds in the same unpadded form the clock uses. The clock's first tick, scheduled at delay 0, shows that same value again and then increments, so the first second repeats once. That is harmless. preferences and the views all exist by the time the helper runs, because initViews and the preferences assignment come earlier in onCreate. The lives read falls back to getHeartCount() if the key is somehow missing.

startDate is restored from a saved long. The elapsedTime computation then keeps measuring from the real start of the game; that difference, formatted with the "SSS" pattern, is what Integer.parseInt reads when a score dialog is built. If that key were missing, the fallback is the current time, which matches a fresh game.

The main edge case is saving a game that is already over. showFinalScore is reached when lives is 0 or answeredCount equals questionCount. A restore of such a state would either open with zero lives and running timers, or hand the picker a marks array with no "-" left. That array is something it was probably never meant to receive. So onSaveInstanceState only stores progress while lives > 0 and answeredCount < questionCount. A finished game saves nothing, and a recreation behind the score dialog starts a new game, exactly as today.

I considered restoring only the counters and letting lives come from preferences again, but that would hand out free lives on every rotation. I also considered restoring the exact round through pickedIndices. That would require rebuilding ImageUnPaysTroisDrapeau with the saved question index and answer order, and the round's countdown position as well, for little gain. A new round with a full countdown is a fair and simpler outcome, and it uses only calls the file already makes.

On rotation, onPause runs first in the old instance and, since paused is false there, opens the pause dialog. The new instance starts with paused false and running true, so its startTimers in onCreate schedules both timers. The restored game therefore carries on running with its new round, and the old dialog probably goes away with the destroyed instance. I keep that behaviour rather than reopening a pause dialog from onCreate, so the change stays limited to progress and does not touch the pause flow or the PauseActivity contract.

Keys are private constants local to this class, so nothing outside depends on them. No stored format or preference changes, because an instance-state bundle is transient. The public shape of the class stays the same, so ModeDeJeuCapitale still launches it with an intent carrying "Continent" and "Classement" as before. The test class keeps its UneCapitaleTroisDrapeaux field with nothing new to adapt to.

A test should pin down four things. First, after some right and wrong answers, saving into a bundle and recreating gives the same lives, correctCount, answeredCount, errorCount, minutes, seconds and marks. Second, a bundle whose marks array has a different length is ignored and the game starts fresh with getHeartCount() lives. Third, a game with lives at 0 or all questions answered writes no marks into the bundle. Fourth, a restored game never draws a question whose mark is "+".

The remaining touches are documentation. The class comment gains a sentence saying that progress survives a recreation, and the onCreate comment about lives now explains both paths. Nothing else in the round, timeout or pause logic changes: handleAnswer, handleTimeOut, startTimers and restartTimer read the same fields they always did, now simply starting from restored values when there are any.

@@ -8,7 +8,8 @@
  * normally brings the next round after two seconds, while a right tap moves on at once. The game
  * ends in a FenetreDeScore when lives reach zero or every question has been answered correctly,
  * and a pause, by button or by leaving the activity, hands stop and resume threads to a
- * PauseActivity dialog.
+ * PauseActivity dialog. The progress of a game still in play survives a recreation of the
+ * activity, such as a rotation; a finished game starts over.
  */
 package com.tortezo.capitale;
 
@@ -123,6 +124,21 @@
     private SimpleDateFormat timeFormat;
     private String timerMode;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle keys for the progress kept across a recreation of the activity.
+     */
+    private static final String KEY_ANSWER_MARKS = "answerMarks";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_ANSWERED = "answeredCount";
+    private static final String KEY_ERRORS = "errorCount";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_START = "startTime";
+    /**
+     * True when onCreate found saved marks that match the capitals table.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +168,18 @@
         initViews();
 
         capitalTable = new TableauTailleRemplissage("Capitales", continent, getApplicationContext());
-        // One mark per table line, all "-" at start, so no question counts as answered yet.
-        answerMarks = new String[capitalTable.getLineCount()];
-        for (int i = 0; i < capitalTable.getLineCount(); i++) {
-            answerMarks[i] = "-";
+        // One mark per table line, all "-" at start, so no question counts as answered yet. Saved
+        // marks of the same length come back instead, so questions already answered right are
+        // not asked again.
+        String[] savedMarks = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_ANSWER_MARKS) : null;
+        if (savedMarks != null && savedMarks.length == capitalTable.getLineCount()) {
+            answerMarks = savedMarks;
+            restored = true;
+        } else {
+            answerMarks = new String[capitalTable.getLineCount()];
+            for (int i = 0; i < capitalTable.getLineCount(); i++) {
+                answerMarks[i] = "-";
+            }
         }
 
         randomPicker = new GestionNombreAleatoire(capitalTable.getLineCount(), answerMarks);
@@ -181,9 +205,14 @@
         toastMaker = new ToastMaker(getApplicationContext(), this);
 
         timeFormat = new SimpleDateFormat("SSS");
-        startDate = new Date();
-        // The preference value replaces the field's default of 5.
-        lives = preferences.getHeartCount();
+        // A restored game keeps its lives, counts, clock and start time; a new one starts now and
+        // takes the preference value in place of the field's default of 5.
+        if (restored) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startDate = new Date();
+            lives = preferences.getHeartCount();
+        }
         livesView.setText("" + lives);
         toastMaker.showMessage(getString(R.string.boutonstart), 105);
 
@@ -212,6 +241,24 @@
         pauseButton = (ImageView) findViewById(R.id.pauseUne);
         scoreView = (TextView) findViewById(R.id.vous_reponse);
         pauseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; only called when the saved marks matched the
+     * table, so the rest of the bundle belongs to the same game.
+     */
+    private void restoreProgress(Bundle state) {
+        lives = state.getInt(KEY_LIVES, preferences.getHeartCount());
+        correctCount = state.getInt(KEY_CORRECT);
+        answeredCount = state.getInt(KEY_ANSWERED);
+        errorCount = state.getInt(KEY_ERRORS);
+        minutes = state.getInt(KEY_MINUTES);
+        seconds = state.getInt(KEY_SECONDS);
+        startDate = new Date(state.getLong(KEY_START, System.currentTimeMillis()));
+        if (answeredCount > 0) {
+            scoreView.setText(answeredCount + " " + getString(R.string.vous_reponse));
+        }
+        timeView.setText(String.valueOf(minutes + ":" + seconds));
     }
 
     @Override
@@ -546,6 +593,25 @@
             view.startAnimation(animation);
     }
 
+    /**
+     * Keeps the progress of a game still in play, so a recreation continues it instead of
+     * starting over; a game that has ended saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lives > 0 && answeredCount < questionCount) {
+            outState.putStringArray(KEY_ANSWER_MARKS, answerMarks);
+            outState.putInt(KEY_LIVES, lives);
+            outState.putInt(KEY_CORRECT, correctCount);
+            outState.putInt(KEY_ANSWERED, answeredCount);
+            outState.putInt(KEY_ERRORS, errorCount);
+            outState.putInt(KEY_MINUTES, minutes);
+            outState.putInt(KEY_SECONDS, seconds);
+            outState.putLong(KEY_START, startDate.getTime());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
